The default dialog lets callers choose its title and description, but its two buttons always show whatever labels the layout gives them. That is a poor fit for the dialogs built on it. A logout confirmation should be able to say something like "Log out" and "Stay". A sign-in result with only one button should be able to say "OK" or "Continue". Callers should be able to set each button's label the same way they set the title and text, before showing the dialog. Dialogs that set no label must keep the labels they show today.

The fragment already follows a clear configuration pattern. Callers create a `DialogDefault`, call setters such as `setTextTitle`, `setText`, `setNegativeVisible` and `addPositiveListener`, and show it. `onCreateDialog` then inflates the layout and runs `initializeViews`, which reads the stored values once. Title and description are held in `stringTitle` and `stringText`, both initialised to the empty string. An empty value means "leave the layout's text alone", and the check for that is `!stringText.equals("")` before `setText` is called on the view.

The buttons are the one visible part with no such knob. `initializeViews` looks up `buttonPositive` and `buttonNegative`, sets the negative button's visibility and both click listeners, and never touches their text. Whatever the layout declares for them is what every dialog shows.

This matters because the dialog is used for different jobs. The contacts screens use it to confirm a logout, with a custom listener on the positive button. The sign-in activity and the login dialog use it to report a result, with the negative button hidden. A single layout label cannot be the right word for all of these.

The natural fix is to treat button labels the way the fragment already treats the title and description. I will add two more string fields, `stringPositive` and `stringNegative`, initialised to the empty string. I will add the setters `setPositiveText` and `setNegativeText` to fill them. `initializeViews` will then apply each label only when it is non-empty, and the layout's label stays in place otherwise. Callers need to know these setter names, so they are part of the public surface.

I prefer this over other shapes the code might suggest. One alternative is an int resource-id variant, but callers already resolve their strings, mostly with `getString(...)`, before passing them in, so a plain String setter matches how the class is used. Another alternative is to write the label straight onto the button inside the setter. The buttons are only found in `initializeViews`, and before that they are null, so this would break in the usual case of configuring before showing. Storing the value and applying it at creation time is exactly what the title and description do, so the behaviour stays easy to predict.

Keeping the empty-string sentinel is deliberate. It is the convention the field comment already documents: an empty string keeps the layout's text. Reusing it means existing callers need no change. None of them calls the new setters, both new fields stay `""`, both checks are false, and the buttons keep their current labels exactly.

Take the logout confirmation as it is set up today. It has a title and description and a positive listener. Under the present lines, the positive and negative buttons show the layout's labels, whatever they are. Under the new lines, if the caller also calls `setPositiveText("Log out")` and `setNegativeText("Stay")`, the `!stringPositive.equals("")` check passes. `buttonPositive.setText("Log out")` runs, and the negative button likewise becomes "Stay". The listeners, visibility and dismissal behaviour are untouched. A sign-in result dialog that calls only `setNegativeVisible(false)` and `setPositiveText("OK")` shows a single button labelled "OK" where it used to show the layout's label.

Several edge cases follow from how the existing lines behave. A label set on a hidden negative button is still applied, but it has no visible effect while the button is GONE. I will say so in the setter's documentation rather than special-casing it. Applying the label unconditionally keeps `initializeViews` simple, and it does no harm.

Passing null to the new setters behaves like passing null to `setText` today: the `equals` call in `initializeViews` would throw. I keep that consistent with the neighbouring setters instead of adding null handling that only the new fields would have.

Calling the setters after the dialog has been created has no effect, because the values are read once. That matches the header comment's description of how configuration works. I will repeat it in the setter documentation so nobody expects live updates.

Two comments need mending. The class header comment describes what the caller can configure, so it should mention that the button labels can be set and otherwise keep the layout's labels. The field comment says an empty string keeps "the title or description text"; it should now cover button text as well. The inline example in `initializeViews` says a dialog with only `setText` called keeps the layout's title. That is still true, and I will extend it to mention the button labels, since they follow the same rule. Nothing else in the fragment changes: `onClick`, `loadColors` and `setCancellable` are unrelated to labels.

For a test, the dialog should be built with `setPositiveText` and `setNegativeText` set to distinct strings and then shown. The test should check that each button's text equals the string given. A second dialog built without those calls should show the layout's original labels, which pins down that existing callers see no difference. A third case should hide the negative button and set a positive label, checking the positive text and that the negative button is GONE. The existing login test, which only checks that the logout dialog is a `DialogDefault`, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a generic full-height message dialog with a title, a description, and a positive and a
  * negative button. The caller configures it through the setters before showing, and
- * initializeViews reads those values once, when the dialog is created. Each button gets the
- * caller's listener if one was set; otherwise it gets this fragment, whose onClick only dismisses.
+ * initializeViews reads those values once, when the dialog is created. The button labels can be
+ * set like the title and the description; when they are not, the buttons keep the labels of the
+ * layout. Each button gets the caller's listener if one was set; otherwise it gets this fragment,
+ * whose onClick only dismisses.
  */
 package com.norrolor.appformatone.dialog;
 
@@ -30,10 +32,12 @@
     private View.OnClickListener positiveListener = null;
     private View.OnClickListener negativeListener = null;
     /**
-     * An empty string keeps the title or description text that the layout already has.
+     * An empty string keeps the title, description or button text that the layout already has.
      */
     private String stringTitle = "";
     private String stringText = "";
+    private String stringPositive = "";
+    private String stringNegative = "";
     private boolean isNegativeVisible = true;
 
 
@@ -95,12 +99,18 @@
 
 
         // Empty strings are skipped: for example, a dialog with only setText called keeps the
-        // layout's title.
+        // layout's title and the layout's button labels.
         if (!stringText.equals("")) {
             textDescription.setText(stringText);
         }
         if (!stringTitle.equals("")) {
             textTitle.setText(stringTitle);
+        }
+        if (!stringPositive.equals("")) {
+            buttonPositive.setText(stringPositive);
+        }
+        if (!stringNegative.equals("")) {
+            buttonNegative.setText(stringNegative);
         }
     }
 
@@ -130,6 +140,23 @@
     }
 
     /**
+     * Sets the label of the positive button. Like setText, it is read when the dialog is created,
+     * so it must be called before showing; an empty string keeps the layout's label.
+     */
+    public void setPositiveText(String text) {
+        this.stringPositive = text;
+    }
+
+    /**
+     * Sets the label of the negative button, read when the dialog is created. An empty string
+     * keeps the layout's label. The label has no visible effect while setNegativeVisible(false)
+     * hides the button.
+     */
+    public void setNegativeText(String text) {
+        this.stringNegative = text;
+    }
+
+    /**
      * false hides the negative button with GONE, so it takes no space in the layout.
      */
     public void setNegativeVisible(boolean isNegativeVisible) {
